The wonderful-video list handles a rejected server reply worse than a network failure. When a reply comes back null, fails the success check or has no list, the fragment silently ignores it. The load-more footer keeps spinning, and the page index has already moved forward. A reply with no result at all crashes. A failed first page after a refresh also leaves the old rows in place behind the error layout, so showing the tab again never retries. Unusable replies should be handled like failed requests, and a failed first page should be retried the next time the tab is shown.

Today the request callback in requestData has two exits for bad outcomes, and they behave very differently. onFailure has real recovery. On the first page it shows the error layout with type 1 and hides the list. On a later page it steps mCurrentPageIndex back, calls onLoadMoreComplete and keeps the list visible. onSuccess does none of this. If the bean is null, ResponseBean.isSuccess rejects it or bean.result.list is null, it simply returns, and its own comment says the list, the page state and the load-more footer are left unchanged.

Leaving them unchanged is exactly the trouble. onRequestLoadMore increments mCurrentPageIndex before calling requestData, so by the time a rejected reply arrives the index already points at a page that never loaded. onLoadMoreComplete is never called, so the footer stays in its loading state. On a first page nothing becomes visible either: neither the error layout nor the list changes.

Worse, the condition reads bean.result.list without checking bean.result. A reply that passes isSuccess but carries no result throws a NullPointerException inside the callback instead of being treated as a failure.

Here is an example. Page 2 is loaded and mPageCount is 4. The user scrolls and mCurrentPageIndex becomes 3. The server answers with a reply whose success check fails. Today the index stays at 3, the footer never completes, and the third page is effectively skipped if load-more ever fires again. If that reply has a null result instead, the app crashes. With the change, both cases go through the same path as onFailure: the index returns to 2, onLoadMoreComplete runs, and the next load-more asks for page 3 again.

The second gap is on the first page. onRefresh resets mCurrentPageIndex to 1, and its comment says the old videos are dropped only when that reply succeeds. When a city change refreshes a list that already has rows and page 1 fails, the error layout covers everything. mData still holds the old rows, though. setUserVisibleHint refreshes only while mData is empty, so showing the tab again never retries. The tab bar is a header of the hidden list, so it cannot be used either. The user is stuck until the next city change. Clearing mWonderfulVideoBeans and mData and notifying the adapter when page 1 fails lets the next visibility refresh happen on its own.

I pull the existing onFailure body into one private method and call it from both places, rather than copying the branch into onSuccess. That keeps a single definition of what a failed page means, with the same error type 1 and the same step-back arithmetic. I keep the check at mCurrentPageIndex == 1, as it stands, so nothing changes for which pages count as the first. The tab identity check stays first in onSuccess and still returns silently, because a reply for a tab the user has left must not touch the current tab's state.

I considered a separate error type for rejected replies, but the error layout already has the failure type, and to the user a rejected reply is a failed load. The empty-list case, type 3, is a successful reply with zero videos, and it stays in the success path unchanged. I also do not reset mPageCount on failure. The next successful reply sets it from the server anyway, and resetting it to 0 would keep the load-more check from ever matching the index, so the no-more footer would never show.

A few edge cases follow. A rejected reply for page 1 on a fresh fragment now shows the error layout instead of leaving an empty list, which matches what a network failure already did. A rejected load-more keeps the rows already shown and only steps the index back. mIsVideoSuccess was set to false before the request and stays false, as it does on failure today. The adapter notify in the new path runs only after requestData has already checked that mAdapter and mRefreshableListView exist.

Several comments become false and need mending. The note on mWonderfulVideoBeans must say the flat list is also emptied by a failed first page. The note on mCurrentPageIndex must mention rejected replies. The onRefresh remark about old videos being dropped only on success needs the same correction. The early-return comment in onSuccess must describe the new handling.

A test should pin down a few things. A reply with a null result on a load-more of page 3 leaves mCurrentPageIndex at 2 and completes the footer, without throwing. A reply failing isSuccess on page 1 shows the error layout with type 1 and leaves mData empty. After a failed page-1 refresh over existing rows, becoming visible again triggers a new request. A stale reply for a previous tab still changes nothing.

@@ -65,7 +65,8 @@
     private AHRefreshableListView mRefreshableListView;
     /**
      * Every video received since the last page-1 reply, in server order; this is the source that
-     * mData is rebuilt from after each successful page.
+     * mData is rebuilt from after each successful page. A failed or rejected first page empties it
+     * together with mData.
      */
     private List<WonderfulVideoBean> mWonderfulVideoBeans = new ArrayList<>();
     /**
@@ -97,7 +98,7 @@
     private boolean mIsVideoSuccess = false;
     /**
      * Page being shown or requested: 0 before the first refresh, reset to 1 by a refresh or a tab
-     * click, taken from the reply on success and stepped back on a failed load-more.
+     * click, taken from the reply on success and stepped back on a failed or rejected load-more.
      */
     private int mCurrentPageIndex = 0;
 
@@ -383,8 +384,9 @@
         if (!mIsLoaded) {
             return;
         }
-        // A refresh always restarts at page 1 for the current tab. The old videos are dropped only
-        // when that reply succeeds, since onSuccess clears the flat list for pages below 2.
+        // A refresh always restarts at page 1 for the current tab. The old videos are dropped when
+        // that reply arrives: onSuccess clears the flat list for pages below 2, and a failed or
+        // rejected first page clears it too, so the next visibility retries.
         mCurrentPageIndex = 1;
         getAdvertData();
         requestData();
@@ -415,13 +417,18 @@
 
                     @Override
                     public void onSuccess(ResponseBean<BaseListBean<WonderfulVideoBean>> bean) {
-                        // A null reply, a failed check, a null list or a reply for a tab left since
-                        // returns early. The list, the page state and the load-more footer are then
-                        // left unchanged.
-                        if (bean == null || !ResponseBean.isSuccess(bean) || tab != mHeaderBean) {
+                        // A reply for a tab left since is dropped without touching the list, the
+                        // page state or the load-more footer.
+                        if (tab != mHeaderBean) {
                             return;
                         }
-                        if (bean.result.list == null) {
+                        // A null reply, a failed check, a missing result or a null list carries
+                        // nothing to show, so it is handled like a failed request: the page index
+                        // is stepped back and the footer or the error layout is updated instead of
+                        // leaving the list waiting.
+                        if (bean == null || !ResponseBean.isSuccess(bean) || bean.result == null
+                                || bean.result.list == null) {
+                            onRequestFailed();
                             return;
                         }
                         // Page index and count come from the reply rather than from the request,
@@ -478,22 +485,33 @@
                         if (tab != mHeaderBean) {
                             return;
                         }
-                        // A failed first page replaces the list with the error layout of type 1. A
-                        // failed later page steps the index back, so the next load-more asks for
-                        // the same page again: if page 3 fails, the index returns to 2 and the
-                        // retry requests 3.
-                        if (mCurrentPageIndex == 1) {
-                            mErrorLayout.setErrorType(1);
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                            mRefreshableListView.setVisibility(View.GONE);
-                        } else {
-                            mCurrentPageIndex--;
-                            mRefreshableListView.onLoadMoreComplete();
-                            mRefreshableListView.setVisibility(View.VISIBLE);
-                            mErrorLayout.setVisibility(View.GONE);
-                        }
+                        onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by onFailure and by replies that carry no usable list. A failed first page replaces
+     * the list with the error layout of type 1. A failed later page steps the index back, so the
+     * next load-more asks for the same page again: if page 3 fails, the index returns to 2 and the
+     * retry requests 3.
+     */
+    private void onRequestFailed() {
+        if (mCurrentPageIndex == 1) {
+            // Rows from an earlier reply are dropped as well, so that becoming visible again finds
+            // no rows and retries instead of keeping the error layout up over stale data.
+            mWonderfulVideoBeans.clear();
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mErrorLayout.setErrorType(1);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mRefreshableListView.setVisibility(View.GONE);
+        } else {
+            mCurrentPageIndex--;
+            mRefreshableListView.onLoadMoreComplete();
+            mRefreshableListView.setVisibility(View.VISIBLE);
+            mErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
